When changing the coordinator's password, the user draws the old pattern, then a new one, then the new one again. If the new pattern was drawn wrongly, there is no way to redo it: every further gesture is compared with the wrong one, and leaving the screen throws away the whole entry.

Back should undo one step of the change at a time and ask again for that pattern. On the first step, after the change has been sent, and in the other modes, Back should act as before. The prompt restored shortly after a rejected old password should also match the step the user is actually on.

The password change is a small sequence kept in three strings, `oldPass`, `newPass` and `confirmNewPass`. `OnGestureFinish` looks for the first empty one and treats the gesture as the answer to that step. The sequence only moves forward: a gesture fills a field, and the single thing that empties fields is `clearAllPass`, which the handler calls when the coordinator rejects the old password.

That makes the third step a trap for anyone who slipped on the second. When the repeated pattern differs from `newPass`, the mismatch text appears and `confirmNewPass` stays empty, so the next gesture is compared with the same `newPass` again. That is right if the slip was in the repetition. If the slip was in the new pattern itself, the user has to reproduce a pattern they never meant to draw.

Take 0124 as the old pattern, 0368 drawn by mistake, and 0367 as the pattern really wanted. Today the fields become 0124 and 0368, and each later 0367 fails the `equals` check, however often it is repeated. The only exits are to draw 0368 on purpose, which sets a password nobody wants, or to leave the screen and begin again with the old pattern.

With step-wise Back, the same user presses it once after the mismatch. `newPass` becomes empty, `oldPass` keeps 0124, and the prompt asks for the new pattern. Drawing 0367 twice then fills `newPass` and `confirmNewPass`, and `modifyCoordinPass` receives 0124 and 0367. Pressing Back a second time before drawing anything would clear `oldPass` as well and return to the first prompt.

I considered dropping `newPass` automatically on a mismatch. It needs less code, but it punishes the more ordinary slip, where the new pattern was fine and only the repetition went wrong, and it changes what a third gesture means for everyone. The comment in `OnGestureFinish` describes checking against the same pattern again as the intended behaviour, so I keep that and leave the choice to the user. Back suits this because it already means undoing the last thing, and it needs no new button or text in the layout.

Back now has to know the current step, and so does the prompt. Rather than repeat the chain of `isEmpty` checks in each place, I put it in one method that returns a named step, and let the gesture handling, the prompt and Back all ask it. I do not want a separate step counter: the strings already determine the step, and a counter would be a second record that `clearAllPass` and every assignment would have to keep in agreement.

The point where Back stops being an undo matters. Once the repetition matches, `confirmNewPass` is filled and the modify command goes to the coordinator. Clearing a field then would suggest that the change had been withdrawn, while the coordinator may be applying it. So a fourth state, sent, covers all three fields being filled, and in that state Back falls through to the superclass. The loading dialog probably takes the first Back press while it is showing, which does not conflict with this.

On the first step there is nothing to undo, so Back also goes to the superclass. The same holds for any `flag` other than 1, because those modes take one gesture and keep no sequence. The screen is opened from `DeviceEditActivity` and `DevicePwdSettingDialog`; whichever mode they ask for, the intent they send needs no change. If the layout has its own back arrow, it probably closes the screen directly, and whether it should follow the same steps still has to be checked.

The delayed prompt after a rejected old password needs attention too. The handler clears the entries, shows the rejection text, and 500 ms later sets the old-password prompt unconditionally. If the user draws 0124 within that half second, `oldPass` is filled and the screen asks for the new pattern, but then the delayed callback puts the old-password prompt back. The next gesture is stored as the new password while the text asks for the old one.

Once there is a method that shows the prompt for the current step, that callback can simply use it. In the example it finds `oldPass` filled and asks for the new pattern; if nothing was drawn meanwhile, it asks for the old pattern exactly as now. I count this as part of the same work, because stepping back is only understandable if the text always names the pattern the next gesture will be taken for. In the sent state the method leaves the text alone, since no gesture is expected.

The prompts themselves are the existing strings, so an uninterrupted change reads the same as before: old, new, confirm, then loading. A mismatch still shows its own text and leaves it standing, and only Back or a matching gesture moves on from there. `OnGestureFinish` keeps its signature, which matters because the existing tests call it directly with pattern strings. The comment on the sequence and the one above the rejection case both need adjusting, as the first omits the new way out and the second promises the old-password prompt in every case.

A test should open the screen with `flag` 1 and draw 0124, 0368, 0367, press Back, and check that the new-pattern prompt is shown and the activity is not finishing. Drawing 0367 twice should then produce a modify command with 0124 and 0367. Further cases worth pinning are two Back presses from the third step returning to the old-password prompt, a third one closing the screen, Back after sending closing it without clearing anything, and Back in a single-gesture mode closing at once. For the delayed prompt, a gesture drawn between the rejection and the callback should leave the new-pattern prompt in place.

@@ -1,6 +1,7 @@
 /*
  * Reads a gesture pattern and handles it according to the "flag" intent extra. Flag 1 walks
  * through changing the coordinator's password: old pattern, new pattern, then the new one again.
+ * Until the change is sent, the back key undoes one of these steps at a time.
  * Flag 4 sends the pattern to the coordinator as a confirmation password and closes with RESULT_OK
  * when a success reply arrives. Flags 5 and 6 hand the pattern back to the caller in the result
  * intent. Coordinator replies reach onDataCallback and become handler messages. These update the
@@ -52,6 +53,12 @@
     private final int getPasswordAndDevice = 6;
     private final int LOADING = 12;
     private final int LOADCOMPLETE = 14;
+
+    // Steps of the password change (flag 1), in the order the user goes through them.
+    private final int STEP_OLD = 0;
+    private final int STEP_NEW = 1;
+    private final int STEP_CONFIRM = 2;
+    private final int STEP_SENT = 3;
 
     private FriendInfo friendInfo;
     private SuperDevice tempDevices;
@@ -96,8 +103,8 @@
                     break;
 
                 // The coordinator rejected the old password: all three entries are cleared so the
-                // next gesture is again taken as the old password, and the prompt asking for it
-                // returns after 500 ms.
+                // next gesture is again taken as the old password. After 500 ms the prompt returns
+                // for whichever step the user has reached by then.
                 case getPasswordAndDevice:
                     tvWarn.setText(getString(R.string.oldpasswrong));
                     dismissDialogId(R.string.oldpasswrong);
@@ -105,7 +112,7 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tvWarn.setText(getString(R.string.intput_orginpass));
+                            showModifyPrompt();
                         }
                     },500);
                     break;
@@ -135,7 +142,7 @@
         // Kept only to be passed back with the result in flag 6.
         tempDevices = (SuperDevice)intent.getParcelableExtra("devices");
         if(flag == 1){
-            tvWarn.setText(getString(R.string.intput_orginpass));
+            showModifyPrompt();
             // Read only in the password-change mode.
             friendInfo = (FriendInfo) intent.getExtras().getParcelable("friendInfo");
         }else  if(flag == 4){
@@ -178,6 +185,56 @@
         oldPass = "";
         newPass = "";
         confirmNewPass = "";
+    }
+
+    /**
+     * The first empty entry decides the step; with all three filled the change has been sent.
+     */
+    private int getModifyStep(){
+        if(TextUtils.isEmpty(oldPass)){
+            return STEP_OLD;
+        }else if(TextUtils.isEmpty(newPass)){
+            return STEP_NEW;
+        }else if(TextUtils.isEmpty(confirmNewPass)){
+            return STEP_CONFIRM;
+        }
+        return STEP_SENT;
+    }
+
+    /**
+     * Asks for the pattern the next gesture will be taken as. Once the change has been sent no
+     * gesture is expected and the text is left alone.
+     */
+    private void showModifyPrompt(){
+        switch (getModifyStep()){
+            case STEP_OLD:
+                tvWarn.setText(getString(R.string.intput_orginpass));
+                break;
+            case STEP_NEW:
+                tvWarn.setText(getString(R.string.inputnewpssword));
+                break;
+            case STEP_CONFIRM:
+                tvWarn.setText(getString(R.string.confirmnewpssword));
+                break;
+        }
+    }
+
+    /**
+     * During a password change, drops the last accepted pattern and asks for it again. With
+     * nothing to undo, or with the change already sent, the key keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = getModifyStep();
+        if(flag == 1 && step == STEP_CONFIRM){
+            newPass = "";
+            showModifyPrompt();
+        }else if(flag == 1 && step == STEP_NEW){
+            oldPass = "";
+            showModifyPrompt();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -238,15 +295,17 @@
     public void OnGestureFinish(String pass) {
         // The step is chosen by the first empty field. Example: gestures A, B, B set old=A, new=B,
         // confirm=B and send the modify command; gestures A, B, C show the mismatch message and
-        // leave confirm empty, so the next gesture is checked against B again.
+        // leave confirm empty, so the next gesture is checked against B again unless the back key
+        // has dropped B first.
         if(flag == 1){
-            if(TextUtils.isEmpty(oldPass)){
+            int step = getModifyStep();
+            if(step == STEP_OLD){
                 oldPass = pass;
-                tvWarn.setText(getString(R.string.inputnewpssword));
-            }else if(TextUtils.isEmpty(newPass)){
+                showModifyPrompt();
+            }else if(step == STEP_NEW){
                 newPass = pass;
-                tvWarn.setText(getString(R.string.confirmnewpssword));
-            }else if(TextUtils.isEmpty(confirmNewPass)){
+                showModifyPrompt();
+            }else if(step == STEP_CONFIRM){
                 if(!pass.equals(newPass)){
                     tvWarn.setText(getString(R.string.newpasswrong));
                 }else{
